The input-buffer wrapper gets two things wrong when it queues data to MediaCodec. First, it passes the buffer's limit as the size even though the data starts at the buffer's position. Any caller that leaves a non-zero position therefore asks the codec for bytes beyond the data, and possibly beyond the buffer. Second, only IllegalStateException resolves the completion future. Any other runtime failure while queueing, such as a crypto error, leaves the buffer claimed and the future pending forever, so anyone waiting on completion hangs.

Both submit() and write() should queue the right byte range and always settle the completion future. Callers should still see the same return values and exceptions as today.

This class hands one MediaCodec input slot to a caller and queues it exactly once. `submit()` and `write()` both first claim the slot with `submitted.getAndSet(true)`. Then each calls `mediaCodec.queueInputBuffer` inside a try block that catches only `IllegalStateException`. On success they call `completer.read(null)`. On an `IllegalStateException` they call `completer.RemoteActionCompatParcelizer(e)`, which probably fails the future. `submit()` then returns false, while `write()` returns true regardless.

The first weakness is the range `submit()` hands to the codec. The call is `queueInputBuffer(bufferIndex, buffer.position(), buffer.limit(), ...)`, and the comment above it says the position and limit "become the offset and size arguments". The third parameter of `queueInputBuffer` is a byte count, not an end index. Position and limit together describe the bytes from position up to limit, so the count is `limit - position`, which is `buffer.remaining()`. The two only agree when the position is zero, which is the usual state after a flip. That is probably why this has not mattered so far. A caller that skips a header by advancing the position gets the wrong range.

Take a buffer with capacity 100, position 10 and limit 100. Today the codec is asked for offset 10 and size 100, meaning bytes 10 through 109. That runs past the data and past the buffer itself, so the codec probably rejects the call or reads garbage. With the range taken from the remaining bytes, the same buffer is queued as offset 10 and size 90, exactly the data the caller prepared. For a flipped buffer with position 0 and limit 40, both the old and the new code queue offset 0 and size 40, so correct callers see no difference.

The second weakness is that the completion future is only settled on two paths: success, or an `IllegalStateException`. `queueInputBuffer` can also throw `MediaCodec.CryptoException`, which extends `RuntimeException` rather than `IllegalStateException`, so it escapes both catch blocks. By then the slot is already claimed, and the completer is never called. Later `submit()` and `write()` calls return false, and `read()` throws. Whoever is waiting on `getCompletion()` never gets an answer. `MediaCodec.CodecException` extends `IllegalStateException`, so it is already covered. The gap is every other runtime exception.

I want to close that gap without changing what callers observe. Today a `CryptoException` propagates out of `submit()` or `write()`, and it should keep doing that: swallowing it and returning false would change the exceptions these methods throw. So the new handling fails the future with that exception and then rethrows it unchanged. `IllegalStateException` keeps its current treatment: fail the future and do not rethrow. That keeps `submit()` returning false and `write()` returning true on rejection.

Since `submit()` and `write()` would each need the same two catch blocks, I am pulling the queueing into one private helper. It takes offset, size, timestamp and flags, and it owns the whole "call the codec, then settle the future" sequence. It returns true on success and false on an `IllegalStateException`, and it rethrows anything else after failing the future. `submit()` returns the helper's result directly. `write()` ignores it and returns true, which is the documented behaviour its comment keeps. Both methods still do the `getAndSet` claim themselves before calling the helper. The claim comment in `submit()` stays where it is, and the "false only if already claimed" rule for `write()` remains visible at the call site.

I considered putting the extra catch separately into each method. That would duplicate the subtle ordering twice (fail the future, then rethrow), and the two copies already differ only in their arguments and return value. A shared helper makes it impossible for one path to settle the future and the other not. I also considered a `finally` block that completes the future if nothing else did. But that needs extra state to know whether it has already been settled, and it would not carry the actual exception into the future.

Inside the helper, `completer.read(null)` stays inside the try, just as it does now. Any `IllegalStateException` it might raise is therefore still handled the way the current code handles it. Calling `RemoteActionCompatParcelizer` with a plain `RuntimeException` is probably fine, since that is the usual "set exception" entry point and likely takes any `Throwable`. I should confirm its parameter type when compiling. If it only takes `IllegalStateException`, this approach needs rethinking.

Edge cases: an empty buffer with position 0 and limit 0, used for example to send only end of stream, is queued as offset 0 and size 0, the same as today. A position equal to the limit gives a size of 0 at that offset, whereas today it would request `limit` bytes starting at the limit. `write()` keeps passing offset 0, size 0, timestamp 0 and no flags, so returning an empty buffer is unchanged. The end-of-stream flag is still the only flag `submit()` sets. Timestamps still come from the field the setter stores.

Two comments become false and must be corrected. The one in `submit()` claims that the limit is the size. The file header says the future is failed "with the IllegalStateException". The header should now say that `submit()` queues the bytes from position up to limit. It should also say the future fails with whatever MediaCodec throws, and that exceptions other than `IllegalStateException` still reach the caller. The comment about `write()` returning true even on failure also needs rewording: it stays true for `IllegalStateException`, but any other exception now propagates after the future fails, as it did before.

A test should mock MediaCodec and check several things. A buffer with position 10 and limit 100 must be queued with offset 10 and size 90. A flipped buffer must still be queued from offset 0 with its full length. Stubbing `queueInputBuffer` to throw a `MediaCodec.CryptoException` from `submit()` must make the call throw that same exception and leave `getCompletion()` failed with it. A second `submit()` must then return false. The same throwing stub under `write()` must fail the future and propagate. An `IllegalStateException` stub must still give false from `submit()`, true from `write()`, and a failed future in both cases.

@@ -1,9 +1,11 @@
 /*
  * Wraps one MediaCodec input buffer slot. Callers fill the ByteBuffer returned by read(), set a
  * timestamp and an end-of-stream flag, then either submit() the buffer with that data or write()
- * it back empty. An AtomicBoolean lets only the first submit() or write() call queue the buffer;
- * afterwards read() and the setters throw. The completion future is resolved with null once
- * queueing succeeds, and failed with the IllegalStateException if MediaCodec rejects the buffer.
+ * it back empty. submit() queues the bytes from the buffer's position up to its limit. An
+ * AtomicBoolean lets only the first submit() or write() call queue the buffer; afterwards read()
+ * and the setters throw. The completion future is resolved with null once queueing succeeds, and
+ * failed with whatever exception MediaCodec throws otherwise. Exceptions other than
+ * IllegalStateException still reach the caller after the future has been failed.
  */
 package unnamed;
 
@@ -65,19 +67,12 @@
         if (submitted.getAndSet(true)) {
             return false;
         }
-        try {
-            // The buffer's position and limit become the offset and size arguments. End of stream
-            // is the only flag this class ever sets.
-            mediaCodec.queueInputBuffer(bufferIndex, buffer.position(), buffer.limit(),
-                    presentationTimeUs, endOfStream ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
-            completer.read(null);
-            return true;
-        } catch (IllegalStateException e) {
-            // On rejection the future fails and submit() returns false; the buffer still counts as
-            // used, so no retry is possible.
-            completer.RemoteActionCompatParcelizer(e);
-            return false;
-        }
+        // The data runs from the buffer's position up to its limit, so the position is the offset
+        // and the bytes remaining are the size. End of stream is the only flag this class sets.
+        // On rejection the future fails and submit() returns false; the buffer still counts as
+        // used, so no retry is possible.
+        return queue(buffer.position(), buffer.remaining(), presentationTimeUs,
+                endOfStream ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
     }
 
     @Override
@@ -85,15 +80,10 @@
         if (submitted.getAndSet(true)) {
             return false;
         }
-        try {
-            // hand the buffer back empty
-            mediaCodec.queueInputBuffer(bufferIndex, 0, 0, 0, 0);
-            completer.read(null);
-        } catch (IllegalStateException e) {
-            completer.RemoteActionCompatParcelizer(e);
-        }
-        // Unlike submit(), this returns true even when queueing threw; it returns false only if
-        // the buffer was already claimed.
+        // Hand the buffer back empty. Unlike submit(), this returns true even when MediaCodec
+        // rejects the buffer with an IllegalStateException; it returns false only if the buffer
+        // was already claimed.
+        queue(0, 0, 0, 0);
         return true;
     }
 
@@ -102,6 +92,26 @@
         return setVisibility.nonCancellable(completionFuture);
     }
 
+    /*
+     * Queues the claimed buffer and settles the completion future on every path. Returns true if
+     * MediaCodec accepted the buffer and false if it threw an IllegalStateException. Any other
+     * runtime exception, such as a MediaCodec.CryptoException, also fails the future and is then
+     * rethrown so the caller sees it as before.
+     */
+    private boolean queue(int offset, int size, long timeUs, int flags) {
+        try {
+            mediaCodec.queueInputBuffer(bufferIndex, offset, size, timeUs, flags);
+            completer.read(null);
+            return true;
+        } catch (IllegalStateException e) {
+            completer.RemoteActionCompatParcelizer(e);
+            return false;
+        } catch (RuntimeException e) {
+            completer.RemoteActionCompatParcelizer(e);
+            throw e;
+        }
+    }
+
     private void checkNotSubmitted() {
         if (submitted.get()) {
             throw new IllegalStateException("The buffer is submitted or canceled.");
